The basic-data job tests read the printed output loosely, so some malformed output can slip through or fail with an unhelpful error. A validation entry without an index is read as index 0, so it can still match a row that expects "0:". When several entity types are printed, the values come from whichever key the map lists first. A missing result, validation array or entity, a missing message text, or a broken reference path ends in a bare NullPointerException or ClassCastException. The tests should reject such output and say plainly what is missing.

The test compares two strings per case. The messages helper builds the first: "index:text" for each item of result.validation, joined with " / ". The shown helper builds the second: the values of one field across the rows of the single entity in the output. Both helpers trust the output's shape completely, and the places where that trust goes wrong are concrete.

In messages, the index comes from message.getIntValue("index"). fastjson returns 0 for a missing key rather than failing. Suppose an item is {"message":"编码不能为空。"} with no index. Today it becomes "0:编码不能为空。", which is exactly the first entry the checkpoint-save row expects. A plug-in that stopped reporting which row it rejected would still pass. That is a real hole in a test whose point is to pin down which row got which message. The text is read with getString("message") and then has replace called on it, so a missing text throws a NullPointerException. The run stops without saying which item broke it.

The loop also calls out.getJSONObject("result").getJSONArray("validation") in one chain. If result or validation is absent, the failure is again a bare NullPointerException. The same goes for an item in the array that is not an object: the cast to JSONObject throws a ClassCastException with no context.

In shown, the comment says "Only the first key of entities is read, so each case is expected to print a single entity type". That expectation is never checked. A fastjson JSONObject is not ordered by default, so with two entity types the "first" key is whichever the hash map yields. The values compared would then depend on map order instead of on the case. A case that starts printing a second entity should fail loudly and list the keys, not quietly compare against one of them.

The dotted walk in shown casts each step to JSONObject. Its own comment admits that a missing middle step throws a NullPointerException at the cast. Take ssccenter.id on a row whose ssccenter is null: today the cast of null succeeds and the get throws. If ssccenter were a plain number, the cast would throw a ClassCastException instead. Neither error names the entity, the row or the step.

What I want is for the helpers to assert the shape they rely on. Each assertion should carry a message that says what is missing, and every well-formed output should keep producing exactly the strings it produces now. The table rows and the emptyPluginSave cases do not change. Only malformed output now fails, and for a stated reason.

One alternative is to wrap each helper in a try/catch and turn the exceptions into failures. That would still let the silent cases through, the index read as 0 and the arbitrary first key, because they throw nothing. Another is a separate test that validates the output shape. That would run every case file twice and split one concern across two places. Asserting inline, right where each value is read, catches both the silent cases and the crashing ones, and it keeps the messages next to the code they explain.

Concretely, messages first fetches result and asserts it is not null, then fetches the validation JSONArray and asserts that too. JSONArray is already imported and now gets used. For each item it asserts the item is a JSONObject and that it contains the key "index". A present index of 0 stays valid; only an absent key fails. It asserts the text is not null, and then builds the same "index:text" string with the same escaping of \n and \r. The comment on order and the empty join stays true, and the comment about line breaks still describes the replace calls, now made on the checked text.

In shown, I assert that entities exists and that it has exactly one key, with the key set in the failure message. Then I assert that the array read under that key is not null. The old comment about reading only the first key becomes false, so I replace it. The new comment says why a single type is required: with more than one, the order of the keys is not fixed. The "'' cell" remark in job still holds. An entity with no stored rows left still has its key, an empty array and an empty join, and one key is exactly what the new check demands.

The walk keeps its behaviour for a missing last step: get returns null, and String.valueOf gives "null", as the comment says. Before each step, it now checks that the current value is a JSONObject. If not, it fails with the entity name, the row number, the path walked so far and the offending value. For ssccenter.id with a null ssccenter, the message reads "<entity> row 0: ssccenter is not an object but null". If a row itself is not an object, the message speaks of "the row". The comment over the walk is rewritten to say this instead of promising a NullPointerException.

The imports gain assertNotNull, assertTrue and fail from the same Assertions class already used for assertEquals. I avoid assertInstanceOf so as not to rely on a newer JUnit than the file already needs. The header comment at the top of the file gains a sentence saying the helpers now check the shape of what they read. Callers of the test see no other change: the parameters, the table columns and the compared strings all stay the same.

Two edge cases remain. An empty validation array still gives "", and emptyPluginSave relies on that. An index stored as a string such as "1" still reads through getIntValue as 1, which I leave alone; the point is a missing index, not its type. A good check of the new code is output with an item lacking its index: it should now fail with "validation item has no index" where it used to pass as "0:". Output with two entity keys should fail with "expected one entity type" followed by the keys.

@@ -3,11 +3,16 @@
  * case. The first is the validation messages, as one string. The second is the values of one field
  * across the stored rows of the single entity in the output. job takes each case from a table row;
  * emptyPluginSave expects no message and both rows stored. messages and shown turn the printed
- * JSON into the strings being compared.
+ * JSON into the strings being compared. Both fail, saying what is wrong, when the output lacks the
+ * part they read, when a message has no index or no text, when more than one entity type is
+ * printed, or when a dotted field runs into something that is not an object.
  */
 package kd.ssc.task.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,34 +78,57 @@
     }
 
     private static String messages(JSONObject out) {
+        JSONObject result = out.getJSONObject("result");
+        assertNotNull(result, "output has no result");
+        JSONArray validation = result.getJSONArray("validation");
+        assertNotNull(validation, "result has no validation array");
         List<String> messages = new ArrayList<>();
         // Messages keep the order of the validation array; when there are none, the join gives "".
-        for (Object item : out.getJSONObject("result").getJSONArray("validation")) {
+        for (Object item : validation) {
+            assertTrue(item instanceof JSONObject, "validation item is not an object: " + item);
             JSONObject message = (JSONObject) item;
+            // A missing index would read as 0 and could match a "0:" entry, so it must be present;
+            // a missing text would throw at the replace below.
+            assertTrue(message.containsKey("index"), "validation item has no index: " + message);
+            String text = message.getString("message");
+            assertNotNull(text, "validation item has no message: " + message);
             // Real line breaks become the two characters backslash-n and backslash-r. The table's
             // \\n\\r, which is backslash-n backslash-r after the text block, therefore matches a
             // message ending in a newline and a carriage return.
             messages.add(message.getIntValue("index") + ":"
-                    + message.getString("message").replace("\n", "\\n").replace("\r", "\\r"));
+                    + text.replace("\n", "\\n").replace("\r", "\\r"));
         }
         return String.join(" / ", messages);
     }
 
     /** The values of a field (dots go into references) of the one entity shown. */
     private static String shown(JSONObject out, String field) {
+        JSONObject entities = out.getJSONObject("entities");
+        assertNotNull(entities, "output has no entities");
+        // Each case must print exactly one entity type: with more, which key comes first is not
+        // fixed, so the values read would depend on the map order.
+        assertEquals(1, entities.size(), "expected one entity type, got " + entities.keySet());
+        String entity = entities.keySet().iterator().next();
+        JSONArray rows = entities.getJSONArray(entity);
+        assertNotNull(rows, "entity " + entity + " has no array of rows");
         List<String> values = new ArrayList<>();
-        JSONObject entities = out.getJSONObject("entities");
-        // Only the first key of entities is read, so each case is expected to print a single
-        // entity type.
-        for (Object row : entities.getJSONArray(entities.keySet().iterator().next())) {
+        int index = 0;
+        for (Object row : rows) {
             Object value = row;
+            String walked = "";
             // A dotted field walks through references: ssccenter.id reads row.ssccenter, then its
-            // id. A missing last step yields null, shown as "null"; a missing middle step throws a
-            // NullPointerException at the cast.
+            // id. A missing last step yields null, shown as "null"; a missing or non-object middle
+            // step fails, naming the entity, the row and the path walked so far.
             for (String name : field.split("\\.")) {
+                if (!(value instanceof JSONObject)) {
+                    fail(entity + " row " + index + ": " + (walked.isEmpty() ? "the row" : walked)
+                            + " is not an object but " + value);
+                }
                 value = ((JSONObject) value).get(name);
+                walked = walked.isEmpty() ? name : walked + "." + name;
             }
             values.add(String.valueOf(value));
+            index++;
         }
         return String.join(",", values);
     }
